Sent messages can take far longer to appear than intended, and the conversation can briefly go back to an older state. The quick refresh after sending runs on a fixed timer. If the send is slow, that refresh happens before the server has the message. A poll that is already running when the user sends can also push the quick refresh back to the full interval. Overlapping fetches can finish out of order, so an older list can overwrite a newer one. A fetch started before a pause can still land after a quick resume. The list should always show the newest fetch, and a sent message should appear as soon as the server accepts it.

The polling loop has one pending Runnable, `getAllMessagesevents`, posted on `mHandler`. When a fetch in `getAllMessages` finishes, whether with a response or an error, it removes any pending post and posts the Runnable again after `UPDATE_DELAY`. The only guard against stray results is `mVisible`. That flag stops a result from being applied or rescheduled after `onPause`, but it says nothing about which fetch a result belongs to.

`handleSendButton` fires `sendSms` and then, without waiting for it, replaces any pending poll with one two seconds later. The send and that refresh are not linked. If the server takes three seconds to accept the message, the refresh at the two-second mark fetches a list without it. The message then shows up only on the next cycle, ten seconds after that refresh's response.

There is a worse case. Suppose a poll is already in flight when the user taps send. That poll's success callback runs `removeCallbacks` and then `postDelayed(..., UPDATE_DELAY)`. The comment there says this is deliberate, to keep at most one pending poll "even when the send button has already scheduled one". In practice it cancels the two-second refresh and pushes it to ten seconds. For example, a poll starts half a second before the send and returns 1.5 seconds after it. Today the two-second refresh is dropped, the next fetch starts at about 11.5 seconds, and the message appears then at the earliest.

Ordering is the third problem. Nothing stops two fetches from being in flight at once: a timed poll, and the send-triggered one, or the one from `onResume`. Their results are applied in the order they arrive, not the order they started. Take fetch A started at time zero that is slow and returns at four seconds, and fetch B started at two seconds that returns at three with the new message. B fills the adapter, then A arrives and replaces it with an older list that lacks the message. A also reschedules, replacing B's pending post.

The pause path has the same hole. `onPause` clears `mVisible` and removes the pending post, and its comment says an in-flight request's result is neither applied nor rescheduled. That holds only while the fragment stays paused. On a quick pause and resume, `onResume` sets `mVisible` back to true and starts a new fetch. The old fetch's response then passes the `mVisible` check and gets applied, possibly after the newer one. Both fetches also reschedule.

The cause is the same in all three cases: fetches have no identity. I want exactly one fetch to be current at any time. A new fetch should supersede the old one, and a superseded fetch's result should be dropped, both for display and for rescheduling.

RxJava gives me the cancellation half directly. The `subscribe` call returns a `Subscription`, and unsubscribing it releases the request and normally prevents the main-thread callbacks. I will keep that subscription in a field. I don't want correctness to rest entirely on how promptly `observeOn` honours an unsubscribe, though. So I will also keep an int generation that goes up every time a fetch is cancelled or superseded. Each fetch captures the generation current when it starts. Its callbacks return immediately if the field has moved on. Both callbacks run on the main thread, as does everything else that touches the field, so a plain int is enough. Because `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks through the main thread's queue, the subscription is assigned before any callback can run.

A small private helper cancels the current fetch: it bumps the generation, unsubscribes, and clears the field. `getAllMessages` calls it before starting a request, which makes each new fetch supersede the previous one. `onPause` calls it next to `removeCallbacks`, so a result fetched before a pause can never land after a resume. `onDestroyView` calls it as well. `onStop` needs nothing extra, because `onPause` always runs before it.

Inside the callbacks, the generation check comes first. A superseded fetch neither applies its list nor reschedules, because the fetch that replaced it will do both. The current fetch clears the subscription field and then behaves as it does today. I keep the error log ahead of the check, so genuine failures are still logged. I also keep the `mVisible` checks as they are: they still guard the apply step and the reschedule, and the field comment describing them stays true.

For sending, the fixed two-second timer goes away. Instead, the success handler of `sendSms` starts a refresh immediately through a second small helper. That helper removes any pending post and calls `getAllMessages`. Since `getAllMessages` now supersedes whatever is in flight, the fresh fetch cannot be overtaken by an older one, and the loop is rescheduled from its completion as usual. The server has acknowledged the message by then, so that fetch should probably include it.

The error branch still finishes the host activity, and the success branch still logs "Message sent". If the fragment has been paused by the time the send returns, the `mVisible` check in `getAllMessages` makes the refresh a no-op. The poll will pick the message up after `onResume`.

Rerunning the examples under the new lines: in the first case, the send completes at about 0.8 seconds, the in-flight poll is cancelled, and a fetch starts at once and returns the message. The next timed poll is scheduled `UPDATE_DELAY` after that response. With a three-second send, the refresh starts at three seconds, not two, so it is not too early. In the ordering case, fetch A's generation is stale by the time it returns, so its older list and its reschedule are both discarded, and B's result and pending post stand.

Several comments need to change to stay true. These are the class header's description of the loop, the `onPause` comment about in-flight requests, the send handler's comment about logging only and the two-second refresh, and the note in the success path about the send button having scheduled a poll. The "response can arrive after onPause" remark becomes a second guard alongside the cancellation.

A test should pin down several things. Two overlapping fetches completing in reverse order must leave the adapter holding the later-started fetch's list, with exactly one pending post. A pause followed by a resume must not apply the pre-pause result. A successful send must start a fetch right away rather than after a delay, and must not leave a second pending post behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the SMS conversation for one device, polls the server for new messages while the fragment
  * is resumed, and sends what the user types. onResume sets mVisible and calls getAllMessages; each
- * response or error posts getAllMessagesevents on mHandler to run again after UPDATE_DELAY, and
- * onPause clears the flag and removes the pending post so the loop stops. Each fetched list is
+ * response or error of the current fetch posts getAllMessagesevents on mHandler to run again after
+ * UPDATE_DELAY, and onPause clears the flag, cancels the fetch in flight and removes the pending
+ * post so the loop stops. Only one fetch is current at a time; starting another supersedes it and
+ * its late result is dropped, so an older list never replaces a newer one. Each fetched list is
  * kept unfiltered in mMessages, while the adapter receives a filtered copy without sender-less
  * command messages. Avatars are fetched per user id and cached in userImages, and each row's
  * ImageView tag records which user it currently shows so that late results land only on the right
@@ -57,6 +59,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -84,6 +87,16 @@
    * checks it before starting a fetch, before applying a result and before rescheduling.
    */
   private boolean mVisible = false;
+  /**
+   * The message fetch currently in flight, or null when there is none. It is cancelled in onPause
+   * and onDestroyView, and whenever a new fetch starts.
+   */
+  private Subscription mFetchSubscription;
+  /**
+   * Incremented each time a fetch is cancelled or superseded; a callback whose captured generation
+   * no longer matches belongs to an outdated fetch and is ignored.
+   */
+  private int mFetchGeneration = 0;
   private List<Message> mMessages;
   /**
    * Matching is a case-sensitive substring test, so a sender-less message such as "please
@@ -212,6 +225,7 @@
   @Override
   public void onDestroyView() {
     mVisible = false;
+    cancelFetch();
     super.onDestroyView();
   }
 
@@ -236,9 +250,10 @@
   @Override
   public void onPause() {
     mVisible = false;
-    // Removing the pending post stops the poll loop; a request already in flight still returns,
-    // but with mVisible false its result is neither applied nor rescheduled.
+    // Removing the pending post stops the poll loop, and cancelling the fetch in flight drops its
+    // result, so a quick onResume cannot apply a list fetched before the pause.
     mHandler.removeCallbacks(getAllMessagesevents);
+    cancelFetch();
     super.onPause();
   }
 
@@ -249,20 +264,21 @@
     final String message = txtMessage.getText().toString();
     txtMessage.setText("");
 
-    // The request runs on a new thread and its result is observed on the main thread; success is
-    // only logged, and an error finishes the host activity.
+    // The request runs on a new thread and its result is observed on the main thread; success
+    // starts a refresh at once, and an error finishes the host activity.
     messageApi.sendSms(mDevice.getId(), Collections.singletonMap("Message", message))
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(r -> {
               Timber.d("Message sent");
+              // The server has accepted the message, so a fetch started now should include it.
+              // Starting it here rather than on a timer means a slow send is never refreshed too
+              // early, and a fetch already in flight is superseded instead of pushing the refresh
+              // back by a whole cycle.
+              refreshNow();
             }, t -> {
               getActivity().finish();
             });
-    // Replaces any pending poll with a refresh two seconds from now, so a sent message appears
-    // sooner than the ten-second cycle would show it.
-    mHandler.removeCallbacks(getAllMessagesevents);
-    mHandler.postDelayed(getAllMessagesevents, 2000);
   }
 
   @OnTextChanged(R.id.text_message)
@@ -285,13 +301,23 @@
     if (mVisible) {
       Timber.i("Refresh messages list");
 
-      messageApi.getSmsMessages(mDevice.getId())
+      // Any fetch still in flight is superseded; its result would be no newer than this one's.
+      cancelFetch();
+      final int generation = mFetchGeneration;
+
+      mFetchSubscription = messageApi.getSmsMessages(mDevice.getId())
               .subscribeOn(Schedulers.newThread())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(response -> {
+                // A superseded or cancelled fetch neither applies its list nor reschedules; the
+                // fetch that replaced it does both.
+                if (generation != mFetchGeneration) {
+                  return;
+                }
+                mFetchSubscription = null;
                 if (response != null) {
-                  // The response can arrive after onPause, so visibility is checked again before
-                  // the lists are replaced.
+                  // Visibility is checked again before the lists are replaced, as a guard
+                  // alongside the cancellation in onPause.
                   if (mVisible) {
                     mMessages.clear();
                     mMessages.addAll(response);
@@ -303,18 +329,42 @@
                   }
                 }
                 if (mVisible) {
-                  // Removing before posting keeps at most one pending poll, even when the send
-                  // button has already scheduled one.
+                  // Removing before posting keeps at most one pending poll.
                   mHandler.removeCallbacks(getAllMessagesevents);
                   mHandler.postDelayed(getAllMessagesevents, UPDATE_DELAY);
                 }
               }, t -> {
                 Timber.e(t, "Unable to load messages");
+                if (generation != mFetchGeneration) {
+                  return;
+                }
+                mFetchSubscription = null;
                 if (mVisible) {
                   mHandler.removeCallbacks(getAllMessagesevents);
                   mHandler.postDelayed(getAllMessagesevents, UPDATE_DELAY);
                 }
               });
+    }
+  }
+
+  /**
+   * Replaces any pending poll with a fetch started immediately; that fetch reschedules the loop
+   * when it finishes.
+   */
+  private void refreshNow() {
+    mHandler.removeCallbacks(getAllMessagesevents);
+    getAllMessages();
+  }
+
+  /**
+   * Marks the current fetch as outdated and cancels it, so neither its result nor its reschedule
+   * is ever applied.
+   */
+  private void cancelFetch() {
+    mFetchGeneration++;
+    if (mFetchSubscription != null) {
+      mFetchSubscription.unsubscribe();
+      mFetchSubscription = null;
     }
   }
 
